The food list only behaves when the whole list is redrawn. If a screen removes a single row, the rows below it keep reporting the position they were last drawn at, so plus, minus or remove can hit the wrong item. Changing one quantity also means redrawing that row completely, including asking for its image again.

Make taps report the row's current position, and ignore a tap on a row that has no position at that moment. Give screens a way to say that only a row's quantity and amount changed, so just those two texts are redrawn. Existing screens must keep working unchanged.

The adapter sets its three click listeners inside the bind method. Each lambda closes over the position parameter of that bind and hands it to the shared listener together with the tapped view. The comment there says as much: the number is the row's index when it was last bound. That is only right as long as every change to the list is followed by a fresh bind of every row that shifted.

RecyclerView does not promise that. When a caller announces one removed row with notifyItemRemoved, the rows below slide up and keep their holders, but they are not bound again. Their listeners go on holding the old index. The platform is behaving as designed here; the fault lies in keeping a position beyond the bind it was given for.

Take a list of three rows where row 0 is removed from the list and announced as removed. The row that was at index 2 is now at index 1. A tap on its plus button today calls onItemClick with 2, which is past the end of a list that now holds two items. The row that was at index 1 reports 1, so its remove button points at its neighbour. When the position is asked for at the tap, the same two taps report 1 and 0.

The cure is to read adapterPosition from the holder inside the click handler. Once that is done, nothing in the handler depends on a particular bind, so there is no reason to build three listener objects every time a row scrolls in. I move the wiring into MyHolder, where an init block after the view lookups hooks up tvDtlsPlus, tvDtlsMinus and tvRemove through one small function. MyHolder is an inner class, so it reaches the adapter's listener property directly, and because it reads that property at the tap, someone who assigns a different listener later still gets the calls, as they do now.

adapterPosition can be NO_POSITION, which is a negative number. That happens when the row has been announced as removed and is still animating away, and also between a whole-list refresh and the layout that follows it. Passing that value on would most likely make a caller index its list with it, so the handler drops the tap. This is a small visible difference: a tap in that short window does nothing, where today it delivers an old index. I think that is the right outcome, since a second tap on a row that is already leaving would otherwise act on whichever item took its place.

There is a newer property, bindingAdapterPosition, that recent RecyclerView versions prefer. I don't know from this code which version the build uses, and adapterPosition exists in both old and new ones, at worst with a deprecation warning. For an adapter attached directly to a list the two mean the same thing, so I take the one that is certain to compile.

The second half of the need is the quantity. Plus and minus are the most frequent actions on these rows, and the only way to show their result is a full bind, which sets every text and calls Picasso.with(context).load(dtls.foodUrl) again. Suppose a row goes from quantity 2 to 3. Today a redraw of that row assigns the name, the modifiers, the amount and the quantity, and issues a new image request for a picture that has not changed. What is wanted is that tvQuan becomes "3", tvAmt gets its newly formatted amount, and the ImageView is left alone.

RecyclerView already has a mechanism for this: a payload passed along with notifyItemChanged, which arrives at the three-argument onBindViewHolder. I add notifyQuantityChanged(position) on the adapter so that screens do not have to know the payload value, which stays in a private companion object. I considered comparing old and new rows with DiffUtil instead, but the constructor stores the caller's own ArrayList, so once the caller changes an item in place there is no old state left to compare with. Keeping a copy just for that would also go stale whenever somebody refreshes the list the ordinary way.

The three-argument bind has to be careful about when it may take the short path. An empty payload list means a normal bind, for instance a recycled holder receiving a new row, and there everything must be set. A payload this adapter does not recognise gets the same treatment. Both go to super, which calls the ordinary two-argument bind. Only when every payload is the quantity marker do I redraw the two numbers alone. Several quick taps on plus may be merged into one bind with several equal markers, and that still counts as a quantity change.

The amount and quantity assignments must not exist twice, so they move together into bindQuantity, which both paths call. The "KWD " prefix, App_constants.DECIFORMAT and the conversion to a String stay exactly as they are, and so do the two comments that explain them. I include the amount because it probably follows the quantity on some screens; where it does not, setting the same text again costs next to nothing.

For existing users the surface stays the same. Both FoodBeverage and FoodBeverageHistory build the adapter with themselves as context and listener plus their arrFoodDtls, and that constructor is untouched. The listener still receives the very TextView that was tapped, so telling the actions apart by view keeps working. A screen that redraws the whole list after each change sees the same positions once the layout is done. The comments claiming that click listeners are reset on each bind would become false, so they change along with the code.

A test should bind three rows, remove the first with a single-row notification and check that plus on the last row reports 1. It should check that tapping a row already announced as removed produces no call, and that each button passes its own view. For the quantity path it should call notifyQuantityChanged after raising foodQuan and check that the quantity and amount texts change while no new image load starts. Finally, a bind with an empty payload list and one with a foreign payload should both fill the whole row.

@@ -3,7 +3,8 @@
  * modifiers, quantity and an image loaded by Picasso. The list, context and listener are lateinit
  * and set only by the secondary constructor, so building the adapter with the empty constructor
  * makes the first bind throw. Plus, minus and remove taps all go to one shared listener with the
- * tapped view and row position, and the caller tells the actions apart by which view it receives.
+ * tapped view and the row's position at the moment of the tap, and the caller tells the actions
+ * apart by which view it receives. A changed quantity can be redrawn without reloading the image.
  */
 package com.belrodex.foodbeverage
 
@@ -32,6 +33,11 @@
     lateinit var onItemclik: AdapterView.OnItemClickListener
     lateinit var listener: RecyclerTouchListener.OnItemClickListener
 
+    private companion object {
+        // Marks a row change that touches nothing but the quantity and the amount.
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
+
     /**
      * Use this constructor: it is the only place the lateinit fields are filled, and the list is
      * kept by reference rather than copied.
@@ -43,6 +49,14 @@
         this.context = mcontext
         this.foodConList = foodConList
         this.listener = listener
+    }
+
+    /**
+     * Call after changing only the quantity and amount of the row at [position]. Its name,
+     * modifiers and image are left alone, so the image is not requested again.
+     */
+    fun notifyQuantityChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY)
     }
 
     override fun onCreateViewHolder(
@@ -61,8 +75,8 @@
     }
 
     /**
-     * Runs for each visible row and again whenever a recycled holder is reused, so every view and
-     * click listener is reset here.
+     * Runs for each visible row and again whenever a recycled holder is reused, so every view is
+     * reset here. The click listeners belong to the holder and are set only once.
      */
     override fun onBindViewHolder(holder: FoodItemDetails.MyHolder, position: Int) {
         //Bind data to view and let handle user action
@@ -70,35 +84,44 @@
         //Holder get reference of view
         val dtls = foodConList[position]
         holder.tvName.text = dtls.foodName
-        // The amount goes through the shared App_constants.DECIFORMAT formatter before the
-        // currency prefix is added.
-        holder.tvAmt.text = "KWD " + App_constants.DECIFORMAT.format(dtls.foodAmount)
         holder.tvSubName.text = dtls.foodModifiers
-
-        // Converted to a String because TextView.setText with an Int would treat the number as a
-        // resource id.
-        holder.tvQuan.text = dtls.foodQuan.toString()
+        bindQuantity(holder, dtls)
         // Picasso loads the image asynchronously into the row's ImageView, using the adapter's
         // stored context.
         Picasso.with(context)
             .load(dtls.foodUrl)
             .into(holder.ivFoodImage)
-        holder.tvDtlsPlus.setOnClickListener(View.OnClickListener {
-            // The position captured at bind time is passed, so it is the row's index when it was
-            // last bound.
-            listener.onItemClick(holder.tvDtlsPlus, position)
-        })
-        holder.tvDtlsMinus.setOnClickListener(View.OnClickListener {
-            listener.onItemClick(holder.tvDtlsMinus, position)
-        })
-        holder.tvRemove.setOnClickListener(View.OnClickListener {
-            listener.onItemClick(holder.tvRemove, position)
-        })
+    }
+
+    /**
+     * Rows announced through [notifyQuantityChanged] get only their amount and quantity redrawn.
+     * Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FoodItemDetails.MyHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_QUANTITY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindQuantity(holder, foodConList[position])
+    }
+
+    private fun bindQuantity(holder: FoodItemDetails.MyHolder, dtls: FoodDtls) {
+        // The amount goes through the shared App_constants.DECIFORMAT formatter before the
+        // currency prefix is added.
+        holder.tvAmt.text = "KWD " + App_constants.DECIFORMAT.format(dtls.foodAmount)
+        // Converted to a String because TextView.setText with an Int would treat the number as a
+        // resource id.
+        holder.tvQuan.text = dtls.foodQuan.toString()
     }
 
     /**
      * Inner class, so each holder keeps a reference to its adapter. Views are looked up once per
-     * holder instead of on every bind.
+     * holder instead of on every bind. The tap listeners are set once too, and read the adapter's
+     * listener and the row's position only when a tap comes in.
      */
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var tvName = itemView.findViewById(R.id.tvFoodName) as TextView
@@ -109,6 +132,23 @@
         var tvDtlsPlus = itemView.findViewById(R.id.tvDtlsPlus) as TextView
         var tvDtlsMinus = itemView.findViewById(R.id.tvDtlsMinus) as TextView
         var tvRemove = itemView.findViewById(R.id.tvRemove) as TextView
+
+        init {
+            reportTaps(tvDtlsPlus)
+            reportTaps(tvDtlsMinus)
+            reportTaps(tvRemove)
+        }
+
+        private fun reportTaps(button: TextView) {
+            button.setOnClickListener(View.OnClickListener {
+                // NO_POSITION means the row is being removed or a full refresh is pending, so the
+                // tap belongs to no row.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(button, position)
+                }
+            })
+        }
     }
 
 }
